The edit-word formatter assumes its input is already a clean host numeric string. Anything else comes out wrong without any error. Extra decimal digits shift the whole value left, so "1234.567" in a two-decimal field prints as 12,345.67. Integer digits beyond the field length are not cut, even though the normalizer is documented to produce exactly the field length. Blanks and grouping separators are carried into the digit positions. A negative zero such as "-0.00" prints with a minus sign or CR.

Values should be cut to the field's length and precision before editing. Digits beyond the precision are truncated, not rounded. Leading and trailing blanks, grouping separators and other non-numeric characters are ignored. A value that is zero never shows a negative sign or status. Well-formed input must format exactly as it does today.

All of the editing paths go through formatNumeric. getFormattedValue calls it with the locale decimal separator. What it returns is treated as a fixed layout by everything after it: formatBody skips the last position as the sign and walks the remaining characters as digits from the right, the empty-edit-word branch inserts the decimal point at length minus precision minus one, and the blank-if-zero test compares a count of zeros against length minus one. The Javadoc promises exactly i_FieldLength digits followed by one sign character. The body only keeps that promise when the caller already sends a string of the right shape.

The sign handling takes the first '-', or failing that the first '+', and cuts it out with two substring calls. Every other character is left in place, and that includes blanks, a grouping comma, a second decimal point and a second sign. The first decimal symbol is then removed and decimalPlaces counts what follows it. The code appends i_FieldPrecision minus decimalPlaces zeros, which means nothing happens when that difference is negative. It then pads zeros on the left up to i_FieldLength, which means nothing happens when the buffer is already longer.

Here are the failures that follow from this. Take the field used by the existing test helper: length 9, precision 2, with code 'J'. The input "1234.567" becomes "1234567", decimalPlaces is 3, no zeros are appended, and two are prepended, giving "001234567+". formatBody places the last two digits after the decimal point, so the printed amount is 12,345.67 instead of 1,234.56. It is ten times too large.

The same thing happens in an edit word built from text with no decimal point. There i_FieldPrecision is 0, so "12.34" is read as 1234. Integer overflow is not cut either. For edit words, formatBody drops the high-order digits only because it runs out of positions, but the empty-word branch used by 'Z' and unknown codes prints every digit. A leading blank stays in the data and gets copied into a digit position. A grouping comma does the same.

Negative zero is a separate problem. The input "-0.00" becomes "000000000-". getFormattedValue takes the trailing '-' to mean negative, so code 'J' appends its status minus and code 'A' appends "CR" to a zero amount. Truncation would make this worse: "-0.001" would end up as an all-zero value that still carries '-'.

I see two ways to fix this. I could rewrite formatNumeric from scratch so that it splits the input into integer and decimal parts. Or I could fix the few weak steps and keep the existing decimal-removal and padding code, which already does the right thing for well-formed input. I prefer the second. It keeps the proven part of the logic, and it makes it easy to see that correct input still goes through the same statements.

The first step becomes a single pass over the input. Digits '0' to '9' are appended. The decimal symbol is appended only the first time it appears. A '-' anywhere marks the value negative, and '+' or anything else is dropped. I compare against '0' and '9' directly and do not use Character.isDigit, because that method also accepts other Unicode digits. Those would pass the filter but fail every later comparison with '0'.

This keeps the old sign rules. A minus still wins over a plus. It can still lead, trail or sit in the middle. No sign means '+'. The only difference is that extra sign characters are no longer left behind in the data. Grouping separators disappear for free, as long as they differ from the locale decimal symbol, which they always do.

The later steps change in two places. The first change goes right before the zero-append loop. If i_FieldPrecision minus decimalPlaces is negative, that many characters are cut off the end of the buffer. This is truncation, not rounding. The buffer then holds exactly i_FieldPrecision decimals, the existing while loop appends nothing, and no rounding rule is invented. The check has to sit before the loop, because the post-decrement in `while (decimalLen-- > 0)` leaves decimalLen one lower than it was. The cut can never go below zero, because decimalPlaces counts only characters that are in the buffer.

The second change comes after the left padding. If the buffer is still longer than i_FieldLength, the excess high-order digits are deleted. After that, a buffer of only zeros gets '+' as its sign whatever the input said. These two checks make the Javadoc promise true for any input. The Javadoc then needs rewriting to describe the new rules.

I check for zeros with a small helper, isAllZeros. It tests that the first count characters of a buffer are all '0'. getFormattedValue already answers the same question for blank-if-zero with a do/while loop over indexOf. That loop counts zeros and compares the count with the length minus one. With clean data it reaches the same answer as the helper does when given numericData.length() - 1, since the trailing sign is never '0'.

Both questions should use one definition of zero. Otherwise "zero has no sign" and "zero is blanked" could give different answers. So I am replacing the counting loop with the helper call. The loop's scratch variables go with it. ix is still declared and used for isNegative, and the later `int index` declaration is unaffected, because the removed one lived inside the if block. The class Javadoc also needs updating: it currently lists only trailing or embedded signs and says nothing about ignored characters or cutting.

Now the examples under the new lines. Still with length 9, precision 2, "1234.567" becomes "1234.567", has its point removed to give "1234567", is cut to "123456", and is padded to "000123456+". It prints exactly like "1234.56". For "12345678.9", one zero is appended to give "1234567890". That is ten digits, so the leading '1' is dropped and the result is "234567890+".

For "-0.001", the filter gives "0.001" and removing the point gives "0001". The truncation leaves "000", which is padded to nine zeros and ends with '+'. Code 'J' then shows no status minus, and code 'B' blanks the value as before. For " 1,234.56 ", the input is reduced to "1234.56", and the output matches the unadorned input. The empty-word path benefits too. With the default code, "-0" in a length 5, precision 2 field used to print "000.00-" and now prints "000.00".

Well-formed input behaves as before. A string with only digits, at most the precision's worth of decimals, at most the field's worth of integer digits and at most one sign produces the same buffer as the old substring code. The old blank-if-zero count and the helper agree on such data.

A few edge cases remain. An empty string still yields all zeros and '+'. For a field whose length is smaller than its precision, the new cut leaves only the decimals. For a text edit word with no digit positions at all, i_FieldLength is 0, so only the sign survives. Neither case is meaningful input today. getFormattedLength and the constructors do not look at the data, so their results cannot change.

A test should pin down the following cases through the 9/2 helper. "1234.567" formats the same as "1234.56". "-0.00" formats the same as "0.00" for 'J' and 'A'. " 12.50 " and "1,234.56" match their clean forms. "12345678.9" matches "2345678.90". The existing cases must still pass unchanged.

@@ -4,9 +4,10 @@
 import java.text.FieldPosition;
 
 /**
- * Formats an unedited numeric string (digits, optional decimal point, trailing or embedded sign)
- * through an edit word. Every index field is -1 when the edit word has no such portion, and the
- * format methods test for -1 before indexing.
+ * Formats an unedited numeric string (digits, optional decimal point, leading, trailing or
+ * embedded sign) through an edit word. Blanks and other characters in the string are ignored, and
+ * the value is cut to the field's length and precision before it is edited. Every index field is
+ * -1 when the edit word has no such portion, and the format methods test for -1 before indexing.
  */
 public class EditWord{
 
@@ -689,35 +690,32 @@
 
 	/**
 	 * Normalizes input to exactly i_FieldLength digits with no decimal point, followed by one sign
-	 * character. Example: length 5, precision 2 turns "-1.5" into "00150-". If no sign is found,
-	 * '+' is appended.
+	 * character. Example: length 5, precision 2 turns "-1.5" into "00150-". A '-' anywhere makes
+	 * the value negative; otherwise '+' is appended. Characters other than digits, the decimal
+	 * symbol and signs (blanks, grouping separators) are ignored, and only the first decimal symbol
+	 * counts. Decimal digits beyond the precision and integer digits beyond the length are
+	 * truncated, and a value that is zero always gets '+'.
 	 */
 	private StringBuffer formatNumeric(String numberFormat, char decimalSymbol) {
 		int decimalPlaces = 0;
-		StringBuffer newWord;
-
-		int sign       = numberFormat.indexOf('-');
-		int sepPos     = sign;
-		int separator  = '-';
-
-		if (sepPos == -1) {
-			sepPos    = numberFormat.indexOf('+');
-			separator = '+';
-		}
-		if (sepPos != -1) {
-			newWord = new StringBuffer(numberFormat.length());
-			// Strip off the sign information and store in a seperate field.
-			if (sepPos != 0) {
-				newWord.append(numberFormat.substring(0, sepPos));
-			}
-			// This compares with the partly built buffer, not with the input string, so a sign in
-			// last position is still followed by an empty substring.
-			if (sepPos != (newWord.length()-1)) {
-				newWord.append(numberFormat.substring(sepPos +1, numberFormat.length()));
-			}
-		}
-		else {
-			newWord = new StringBuffer(numberFormat);
+		StringBuffer newWord = new StringBuffer(numberFormat.length());
+		int separator  = '+';
+		boolean decimalFound = false;
+
+		// Keep only the digits and the first decimal symbol. The sign is stored in a seperate
+		// field and every other character is dropped.
+		for (int x = 0; x < numberFormat.length(); x++) {
+			char c = numberFormat.charAt(x);
+			if (c >= '0' && c <= '9') {
+				newWord.append(c);
+			}
+			else if (c == decimalSymbol && !decimalFound) {
+				newWord.append(c);
+				decimalFound = true;
+			}
+			else if (c == '-') {
+				separator = '-';
+			}
 		}
 
 		// Remove the decimal point and count the decimal places.
@@ -734,8 +732,12 @@
 				newWord.append(numberFormat.substring(decimalPoint +1, numberFormat.length()));
 			}
 		}
-		// Add trailing zeros to the precision of the numeric field.
+		// Truncate decimal digits beyond the precision of the numeric field, or add trailing
+		// zeros up to it.
 		int decimalLen = i_FieldPrecision - decimalPlaces;
+		if (decimalLen < 0) {
+			newWord.setLength(newWord.length() + decimalLen);
+		}
 		while (decimalLen-- > 0) {
 			newWord.append('0');
 		}
@@ -744,6 +746,16 @@
 		int len = i_FieldLength - newWord.length();
 		while (len-- > 0) {
 			newWord.insert(0, '0');
+		}
+
+		// Integer digits beyond the field length are truncated from the left.
+		if (newWord.length() > i_FieldLength) {
+			newWord.delete(0, newWord.length() - i_FieldLength);
+		}
+
+		// A zero value has no sign, so it never shows a minus sign or a negative status.
+		if (isAllZeros(newWord, newWord.length())) {
+			separator = '+';
 		}
 
 		newWord.append((char)separator);
@@ -857,19 +869,9 @@
 		// format numeric is all zeros then the returned data should be
 		// all fill characters.
 		if (b_BlankIfZero) {
-			 // Counts the '0' characters; if the count equals the number of digits (all characters
-			 // except the sign), the value is zero.
-			 char zero = '0';
-			 ix=-1;
-			 int index = -1;
-			 String numericText = numericData.toString();
-			 do {
-				ix++;
-				index = numericText.indexOf(zero, index + 1);
-			 }
-			 while (index != -1);
-
-			 if (ix == (numericData.length() - 1)) {
+			 // Every character except the trailing sign is a digit, so the value is zero when
+			 // all of them are '0'.
+			 if (isAllZeros(numericData, numericData.length() - 1)) {
 				// All zeros.
 				for (int x=0; x < returnData.length(); x++) {
 					returnData.setCharAt(x, fillChar);
@@ -935,6 +937,18 @@
 		buffer.insert(0, character);
 	}
 
+	/**
+	 * Returns true when the first count characters of digits are all '0'.
+	 */
+	private boolean isAllZeros(StringBuffer digits, int count) {
+		for (int x = 0; x < count; x++) {
+			if (digits.charAt(x) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Method tests the format and validity of an edit word.
 	public boolean isValid(int fieldLength, int fieldPrecision) {
 		boolean valid = true;
